An audience filter on an attribute the user or session does not have always fails, even for NEQ. A rule like "country is not DE" therefore excludes every user whose country is unknown, and there is no way to say otherwise. We want an opt-in way to let a filter pass when its attribute is absent. It should work per filter and also as an audience-wide default that single filters can override. Audiences that don't use it must behave exactly as now. A malformed setting should make the audience invalid rather than being quietly coerced.

Today `passes` walks each filter and first checks `attributes == null || !attributes.has(name)`. If that holds, it returns false at once, before any value is compared. The inline comment is explicit about it: a missing attribute fails the filter, NEQ included. For EQ and the other positive operators that is the natural reading, since nothing can equal something that isn't there. For NEQ it is often wrong from the author's point of view. An audience of "everyone whose plan is not trial" silently drops everyone who has no plan attribute at all. The only workaround is to make sure every user carries every attribute, and the SDK can't guarantee that for session attributes.

So I want an opt-in flag, `match_missing`, that turns an absent attribute into a pass for that filter. I'm making it an opt-in key rather than changing what NEQ does. The current behaviour is documented in the comment and possibly relied on by audiences already in the field. Changing what a missing attribute means for NEQ would alter which users see existing messages. A new key that defaults to false leaves every stored audience meaning what it means today.

The flag is also not tied to NEQ. Someone may want "show this unless we positively know the language is not English", and that is a GT/EQ-style filter with the same need. Tying the flag to the operator would make it harder to explain and still not cover that case. When the flag is true and the attribute is absent, the filter passes without comparing any value, whatever the operator.

I want the flag at two levels. On a single filter it answers the question for that attribute. On the audience object it is a default for all filters in both `user_attributes` and `session_attributes`, so an author who wants lenient matching everywhere doesn't have to repeat it on each entry. A filter's own value wins over the audience default, so `filter.optBoolean("match_missing", matchMissing)` expresses the precedence directly. An explicit false on a filter still fails even when the audience default is true. `parse` stores the audience default in a new private field. `matches` hands it to `passes`, which gains a third parameter. `passes` is private static, so the signature change touches no caller outside the class. `matches` and `parse` keep their public signatures, so `ConditionalMessage`, which calls `audience.matches(userAttributes, sessionAttributes)` and checks `parse`'s result, is unaffected.

Validation is the part I want to be strict about. `optBoolean` coerces the strings "true" and "false", and it falls back to the default for anything else. A typo such as `"match_missing": "yes"` would quietly become the default, and a quoted "true" would be accepted by accident. Since `parse` already reports whether the audience is well formed, I add a small helper, `isFlag`. It accepts a key only when it is absent or holds a real `Boolean`. `parse` returns false if the audience-level value fails that check, and `valid` rejects any filter whose own `match_missing` fails it. `parse` still assigns all fields before returning, as it does now. The only new way for `parse` to return false is a malformed flag, so audiences without the key validate exactly as before.

The `attributes == null` half of the condition goes through the same path. If a caller passes no session attributes at all, a filter with `match_missing` true passes, and one without it fails as today. That seems right: a null map is just "every attribute missing". I deliberately leave alone an attribute that is present with a JSON null value. `has(name)` is true for it, so it still goes to `compareValues` as before. Treating it as missing would change results for audiences that don't use the flag.

Take the filter {"name": "country", "operator": "NEQ", "value": ["DE"]} with user attributes {}. Today `has("country")` is false and `passes` returns false, so `matches` is false. After the change, without any flag, the same input still gives false. With `"match_missing": true` on the filter, or on the audience with nothing on the filter, the missing-attribute branch hits `continue`, the loop goes on to the next filter, and with no further filters `passes` returns true. With the attribute present as "FR", the flag plays no part. NEQ starts at true and ANDs in the comparison against "DE" exactly as it does now.

A second example covers precedence. The audience has `"match_missing": true`, and an EQ filter on "tier" carries `"match_missing": false`. Given session attributes without "tier", `optBoolean` returns the filter's false and the filter fails. The audience-wide default therefore never overrides an author who said no for one attribute. Given `"match_missing": "true"` as a string at either level, `parse` now returns false. The audience is treated as malformed, whereas `optBoolean` alone would have accepted it.

Comments need updating: the class Javadoc gains a sentence on the key and its two levels, and the comment above the missing-attribute check now names the exception. The Javadoc of `passes` mentions the new parameter. The comment in `parse` about missing arrays is kept and extended with the flag's validation rule, because it would otherwise be silent on a new reason for returning false.

Tests should pin several things. The default still fails a missing attribute for NEQ and for EQ. The filter-level flag passes a missing attribute. The audience-level flag applies to filters in both arrays. A filter-level false beats an audience-level true. A null attributes object behaves like all attributes missing. A string or numeric `match_missing` makes `parse` return false at either level. And present attributes are compared exactly as before whether or not the flag is set.

@@ -14,30 +14,42 @@
 /**
  * Who a message is for: "enabled" false keeps it from everyone; "user_attributes" and
  * "session_attributes" are filters ({"name", "operator", "type" s/l/f, "value": [...]}) that the
- * user's and the session's attributes must all pass.
+ * user's and the session's attributes must all pass. A filter whose attribute is absent fails
+ * unless "match_missing" is true, either on the filter itself or, as the default for all of its
+ * filters, on the audience.
  */
 class AudienceFilter {
     private boolean enabled;
     private JSONArray userFilters;
     private JSONArray sessionFilters;
+    private boolean matchMissing;
 
     public boolean parse(JSONObject audience) throws JSONException {
         // Defaults to true when absent.
         enabled = audience.optBoolean("enabled", true);
         userFilters = audience.optJSONArray("user_attributes");
         sessionFilters = audience.optJSONArray("session_attributes");
-        // A missing array counts as valid here and, in matches, as no filters.
-        return valid(userFilters) && valid(sessionFilters);
+        // Defaults to false when absent; a filter's own "match_missing" takes precedence.
+        matchMissing = audience.optBoolean("match_missing", false);
+        // A missing array counts as valid here and, in matches, as no filters. A "match_missing"
+        // that is present but not a boolean makes the audience invalid.
+        return isFlag(audience, "match_missing") && valid(userFilters) && valid(sessionFilters);
     }
 
     private static boolean valid(JSONArray filters) {
         for (int i = 0; filters != null && i < filters.length(); i++) {
             JSONObject filter = filters.optJSONObject(i);
-            if (filter == null || !filter.has("name") || !filter.has("operator") || filter.optJSONArray("value") == null) {
+            if (filter == null || !filter.has("name") || !filter.has("operator") || filter.optJSONArray("value") == null
+                    || !isFlag(filter, "match_missing")) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** True when key is absent or holds a real boolean, not a string or number optBoolean would coerce. */
+    private static boolean isFlag(JSONObject object, String key) {
+        return !object.has(key) || object.opt(key) instanceof Boolean;
     }
 
     public boolean isEnabled() {
@@ -45,19 +57,25 @@
     }
 
     public boolean matches(JSONObject userAttributes, JSONObject sessionAttributes) {
-        return passes(userAttributes, userFilters) && passes(sessionAttributes, sessionFilters);
+        return passes(userAttributes, userFilters, matchMissing)
+                && passes(sessionAttributes, sessionFilters, matchMissing);
     }
 
     /**
      * Each filter must pass; a filter passes when any of its values matches the attribute (all of
      * them for NEQ). Values are compared as ContextEvaluator.compareValues does, filter first.
+     * matchMissing is the audience's default for filters without their own "match_missing".
      */
-    private static boolean passes(JSONObject attributes, JSONArray filters) {
+    private static boolean passes(JSONObject attributes, JSONArray filters, boolean matchMissing) {
         for (int i = 0; filters != null && i < filters.length(); i++) {
             JSONObject filter = filters.optJSONObject(i);
             String name = filter.optString("name");
-            // A missing attribute fails the filter, NEQ included.
-            if (attributes == null || !attributes.has(name)) return false;
+            // A missing attribute fails the filter, NEQ included, unless the filter or the audience
+            // sets "match_missing"; then the filter passes without comparing any value.
+            if (attributes == null || !attributes.has(name)) {
+                if (filter.optBoolean("match_missing", matchMissing)) continue;
+                return false;
+            }
             Object actual = attributes.opt(name);
             // A single value is wrapped in a one-element array so scalars and lists are compared
             // alike.
